Leaving the feature settings screen can save the switches more than once. Pressing back, then tapping the back button (or pressing back twice) before the screen closes sends the switch states to the presenter again each time. If a switch is toggled in between, a different set of values gets stored. Leaving should save exactly once, and what the switches show while the screen closes should match what was saved.

Right now both exits, `onViewClicked` and `onBackPressed`, call `handleFinish`. It reads `isChecked()` on every switch except `swPole` and passes the values straight to `mPresenter.handleFinish`. `onBackPressed` deliberately skips super, so the screen stays open until the presenter saves and calls `finishAc`. Nothing records that a save has already been requested, and the switches stay enabled the whole time. If saving takes any time at all, each further back press or tap starts another save. The user can also flip a switch after the first request, and the later call then carries different values.

Two examples. Photo is on, the user presses back, then turns photo off and taps the back button before the screen closes. Today the presenter gets two `handleFinish` calls, the first with photo true and the second with photo false. Both probably end in `finishAc`, and which value is stored last depends on how the saves complete. A plain double back press gives two identical saves and two `finish()` calls. With the change, the first call hands over the states once and disables the switches. Every later back press or tap returns before reading anything, so photo is saved as true and the screen closes once.

I keep the fix in the view because the problem sits between the user's input and the single hand-off point. A boolean field set on the first `handleFinish` is enough to ignore repeats. I considered adding the guard only in `onBackPressed`, but the clicked handler runs the same path, so the guard belongs in `handleFinish` itself. Guarding alone would still leave the switches toggleable while the screen waits, showing states that will never be saved. So before calling the presenter, the method disables every switch, including `swPole`, to keep the screen uniform. I set the flag and disable the switches before calling the presenter. That way, if the presenter calls `finishAc` synchronously, nothing runs after the activity starts finishing.

One assumption matters. The screen now depends on the presenter always calling `finishAc` after `handleFinish`. If a save could fail without closing the screen, the user would be stuck with disabled switches and a back key that does nothing. The class's contract says the presenter closes the screen through `finishAc`, and the `onBackPressed` comment stays true as written. Still, I should check the presenter to confirm there is no failure path that skips it. `initView` and the order of the ten booleans stay exactly as they are, so the positional contract with the presenter is untouched.

A test should drive the activity with a mocked presenter that does not finish right away. It should press back twice, or press back and then click `action_back`, and verify that `handleFinish` was called exactly once with the states from the first press. It should also check that every switch reports not enabled after the first press, and that toggling a switch programmatically between presses does not cause a second call.

@@ -49,6 +49,12 @@
     @BindView(R.id.sw_wind)
     Switch swWind;
 
+    /**
+     * Set once the switch states have been handed to the presenter; from then on the screen only
+     * waits for finishAc.
+     */
+    private boolean mFinishRequested;
+
     @Override
     public void injectComponent() {
         // Order matters here: injection fills mPresenter, which onAttach below dereferences, and
@@ -85,11 +91,30 @@
     }
 
     /**
+     * Stops further toggling once the states are handed over, so what stays on screen until
+     * finishAc matches what is being saved.
+     */
+    private void lockSwitches() {
+        Switch[] switches = {swPhoto, swDetail, swNext24, swDaily, swPrecip, swAir, swPole, swSun,
+                swMoon, swRadar, swWind};
+        for (Switch sw : switches) {
+            sw.setEnabled(false);
+        }
+    }
+
+    /**
      * The booleans are positional and must follow the presenter's order (photo, detail, next24,
      * daily, precip, air, sun, moon, radar, wind). Swapping two of them would store the wrong
-     * setting with no error.
+     * setting with no error. Only the first call saves; later back presses or clicks are ignored
+     * while the presenter finishes.
      */
     private void handleFinish(){
+        if (mFinishRequested) {
+            // A save is already under way; a second back press or tap must not store again.
+            return;
+        }
+        mFinishRequested = true;
+        lockSwitches();
         mPresenter.handleFinish(
                 swPhoto.isChecked(),
                 swDetail.isChecked(),
